The event ids here are grouped by module only through comments and the prefix constants. Nothing lets the reporting side ask which module an id or an event belongs to, whether an id is one of the declared ones, or which ids a module has. Matching on the prefix strings gets it wrong for the four POI detail ids: they are search actions, but their values start with the map prefix. I want a lookup that gives the module of any id or event, says whether an id is declared, and lists each module's ids. The id values and the reported map must stay as they are.

Today this class is two things at once. It is an event bean, with isReportImmediately, eventId and the values map that the constructors fill with the common data before the caller's entries. It is also a long list of String constants, split into groups by comment banners. Each group but the last has a prefix constant: ACTION_COMMON, ACTION_GUIDE_PREFIX, ACTION_MAP_PREFIX, ACTION_SEARCH_PREFIX, ACTION_SETTING_PREFIX, ACTION_USER_PREFIX and ACTION_ROUTE_PREFIX. The prefix is the only code-level sign of which group an id belongs to. Nothing in the class uses these prefixes. They are left for callers, who would have to write their own startsWith chains.

Such a chain is wrong for the POI detail ids. ACTION_SEARCH_OPEN_POI_DETAIL_BY_POI_ID and its three siblings sit in the search section under a "深度搜索" banner, so they are search actions. Their values start with "ar_navi_sdk_action_map_open_poi_detail_", and the existing comment already warns that a match on the search prefix does not select them. A naive classifier puts "ar_navi_sdk_action_map_open_poi_detail_by_poi_id" under map. Two more ids have no prefix constant at all. ACTION_PARAM_NULL, "ar_navi_sdk_action_param_null", sits in the common section but does not start with ACTION_COMMON. ACTION_GATHER_STATUS_CHANGE is on its own at the end. There is also no way to tell a declared id from a string that merely looks like one, and no way to list a module's ids.

The reporting code probably wants this information. It builds events with literal id strings such as "ar_navi_sdk_action_map_direction_mode" and "ar_navi_sdk_action_gather_status_change", and it also takes an id from a variable: new EventReportType(false, eventId). That is where a check for a declared id, or a per-module grouping, would be used. The id values themselves must not change. They go to the statistics backend, so I add knowledge about the ids and leave the ids alone.

I will add a public nested enum, Module, with COMMON, GUIDE, MAP, SEARCH, SETTING, USER, ROUTE, GATHER and UNKNOWN. Next to each group of constants goes a private static final String[] that lists that group's ids in declaration order. The common list includes ACTION_PARAM_NULL. The search list includes the four POI detail ids. The gather list holds ACTION_GATHER_STATUS_CHANGE. The prefix constants and ACTION_SEARCH_OPEN_POI_DETAIL are prefixes, not ids, so they stay out of every list. Placing each list beside its constants means that whoever adds an id sees at once where it has to be registered.

I considered putting the prefix into each enum constant and classifying only by prefix. That is the approach the existing constants hint at, but it fails exactly where help is needed: POI detail, param_null and gather. Membership in an explicit list is exact for every declared id. Prefixes are kept as a fallback for ids that are not declared, and the fallback checks ACTION_SEARCH_OPEN_POI_DETAIL before ACTION_MAP_PREFIX. An undeclared "ar_navi_sdk_action_map_open_poi_detail_by_foo" therefore lands in SEARCH, while any other "ar_navi_sdk_action_map_..." lands in MAP.

I also considered a static HashMap from id to module built in a static block. That would depend on the order of static initialisation in a class whose fields are spread over a few hundred lines. With roughly eighty short strings, a linear scan at call time is cheap and has no init-order question. The arrays are initialised from compile-time constants, so where they sit in the file does not matter either.

The public surface has four parts. getModule(String) returns the module for any id, and UNKNOWN for null, "" or anything unmatched, so callers never get null. getModule() on an instance applies that to the event's own eventId; after the no-arg constructor that is null, which gives UNKNOWN. isKnownEventId(String) is true only for ids in some list. getEventIds(Module) returns a copy made with Arrays.copyOf, so a caller cannot change the private lists. That copy needs an import of java.util.Arrays, the only new import. Two private helpers do the work: getIdsOf maps a module to its array and returns an empty array for UNKNOWN or null, and contains compares by equals.

Here are some examples under the present lines and under the new ones. For "ar_navi_sdk_action_map_open_poi_detail_by_lat_lng", all the class offers today is the prefix constants: startsWith(ACTION_MAP_PREFIX) is true and startsWith(ACTION_SEARCH_PREFIX) is false, so a caller concludes map. With the change, getModule finds the id in the search list and returns SEARCH, and isKnownEventId returns true. For "ar_navi_sdk_action_param_null", today no group prefix constant matches. Afterwards getModule returns COMMON from the list. For "ar_navi_sdk_action_map_", the bare prefix, getModule falls back to MAP but isKnownEventId returns false, which is the difference the two methods are meant to show.

Edge cases. Matching is exact and case-sensitive, as the backend treats ids. Uppercase input is unknown, and because the prefixes are lowercase it gets UNKNOWN. getModule checks for an empty string with TextUtils.isEmpty, as the constructors already do for keys, so null never reaches startsWith. getEventIds(null) returns an empty array rather than throwing. No id appears in two lists, so the order in which Module.values() is scanned does not affect the result. It still decides which list is searched first, and that is harmless.

The only comment that becomes incomplete is the one on the POI detail ids. It says a match on the search prefix does not select them, which stays true of raw prefix matching. It now also has to say that the module lookup counts them as SEARCH and checks their shared start before the map prefix. I will extend it and leave the other group comments as they are, because they still describe their constants correctly.

None of the existing behaviour moves. The constructors, putCommonDataToMap, the four common entries, toString and all constant values stay as they are. Every constructor call in the reporting code compiles and builds the same map. The new instance method getModule() adds no field. Since it is not stored anywhere, reflection-based serialisers that read fields see the same shape as before. Nothing new goes into values, so the uploaded payload is unchanged.

The cost is upkeep. A new id constant that is left out of its list is still classified by the prefix fallback, but isKnownEventId reports it as unknown. A test should pin this down. It should collect every public static final String field whose value starts with SDK_EVENT_ID_PREFIX, by reflection, leave out the prefix constants (ACTION_COMMON, the ones ending in _PREFIX, and ACTION_SEARCH_OPEN_POI_DETAIL), and assert that each remaining one is known and classified. It should also assert that no id appears under two modules.

The test should also cover the specific cases. All four POI detail ids give SEARCH, ACTION_PARAM_NULL gives COMMON, ACTION_GATHER_STATUS_CHANGE gives GATHER, and ACTION_MAP_SCALE gives MAP. Null, "" and "foo" give UNKNOWN. An undeclared map-prefixed id gives MAP, an undeclared POI-detail-prefixed id gives SEARCH, and isKnownEventId is false for every prefix constant. Writing into the array returned by getEventIds must not change a second call. new EventReportType().getModule() must return UNKNOWN.

@@ -13,6 +13,7 @@
 
 import com.tencent.wecarnavi.sdk.SdkManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,33 @@
     public static final String ACTION_COMMON_BTN_CLICK = "ar_navi_sdk_action_common_btn_click";
     public static final String ACTION_COMMON_GET_APP_STATUS = "ar_navi_sdk_action_common_get_app_status";
     public static final String ACTION_COMMON_GET_CURRENT_PAGE_TAG = "ar_navi_sdk_action_common_get_current_page_tag";
+
+    /**
+     * Common ids. ACTION_PARAM_NULL is counted here although its value does not start with
+     * ACTION_COMMON.
+     */
+    private static final String[] COMMON_EVENT_IDS = {
+            ACTION_PARAM_NULL,
+            ACTION_COMMON_BTN_CLICK,
+            ACTION_COMMON_GET_APP_STATUS,
+            ACTION_COMMON_GET_CURRENT_PAGE_TAG
+    };
+
+    /**
+     * Module an event id belongs to, matching the groups of constants in this class. UNKNOWN is
+     * given for ids that are null, empty or match no group.
+     */
+    public enum Module {
+        COMMON,
+        GUIDE,
+        MAP,
+        SEARCH,
+        SETTING,
+        USER,
+        ROUTE,
+        GATHER,
+        UNKNOWN
+    }
 
     //* 公共事件参数 int */
     public static final int PARAM_NULL_INT = -1;
@@ -139,6 +167,115 @@
                 '}';
     }
 
+    /**
+     * Module of this event's id, as given by getModule(String); UNKNOWN while eventId is null.
+     */
+    public Module getModule() {
+        return getModule(eventId);
+    }
+
+    /**
+     * Returns the module an event id belongs to. Ids declared in this class are looked up in their
+     * group first, so the POI detail ids, whose values start with the map prefix, come out as
+     * SEARCH. Any other id is matched on the group prefixes, the POI detail start before the map
+     * prefix. A null, empty or unmatched id gives UNKNOWN.
+     */
+    public static Module getModule(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return Module.UNKNOWN;
+        }
+        for (Module module : Module.values()) {
+            if (contains(getIdsOf(module), eventId)) {
+                return module;
+            }
+        }
+        if (eventId.startsWith(ACTION_COMMON)) {
+            return Module.COMMON;
+        }
+        if (eventId.startsWith(ACTION_GUIDE_PREFIX)) {
+            return Module.GUIDE;
+        }
+        if (eventId.startsWith(ACTION_SEARCH_OPEN_POI_DETAIL)) {
+            return Module.SEARCH;
+        }
+        if (eventId.startsWith(ACTION_MAP_PREFIX)) {
+            return Module.MAP;
+        }
+        if (eventId.startsWith(ACTION_SEARCH_PREFIX)) {
+            return Module.SEARCH;
+        }
+        if (eventId.startsWith(ACTION_SETTING_PREFIX)) {
+            return Module.SETTING;
+        }
+        if (eventId.startsWith(ACTION_USER_PREFIX)) {
+            return Module.USER;
+        }
+        if (eventId.startsWith(ACTION_ROUTE_PREFIX)) {
+            return Module.ROUTE;
+        }
+        return Module.UNKNOWN;
+    }
+
+    /**
+     * True only for an id declared in this class; prefix constants such as ACTION_MAP_PREFIX are
+     * not ids and give false, as do null and "".
+     */
+    public static boolean isKnownEventId(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        for (Module module : Module.values()) {
+            if (contains(getIdsOf(module), eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy of the ids declared for a module, in declaration order; empty for UNKNOWN or null.
+     * Changing the returned array does not affect later lookups.
+     */
+    public static String[] getEventIds(Module module) {
+        String[] ids = getIdsOf(module);
+        return Arrays.copyOf(ids, ids.length);
+    }
+
+    private static String[] getIdsOf(Module module) {
+        if (module == null) {
+            return new String[0];
+        }
+        switch (module) {
+            case COMMON:
+                return COMMON_EVENT_IDS;
+            case GUIDE:
+                return GUIDE_EVENT_IDS;
+            case MAP:
+                return MAP_EVENT_IDS;
+            case SEARCH:
+                return SEARCH_EVENT_IDS;
+            case SETTING:
+                return SETTING_EVENT_IDS;
+            case USER:
+                return USER_EVENT_IDS;
+            case ROUTE:
+                return ROUTE_EVENT_IDS;
+            case GATHER:
+                return GATHER_EVENT_IDS;
+            default:
+                return new String[0];
+        }
+    }
+
+    private static boolean contains(String[] ids, String eventId) {
+        for (String id : ids) {
+            if (id.equals(eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //--------------------------------------------------------------------------主导航行为统计
 
     /* 导航页动作相关 */
@@ -157,6 +294,16 @@
 
     //车位信息上报
     public static final String ACTION_GUIDE_SET_PARK_POI_LIST_SELECT = "ar_navi_sdk_action_guide_set_park_poi_list_select";
+
+    /** Guide ids, in declaration order. */
+    private static final String[] GUIDE_EVENT_IDS = {
+            ACTION_GUIDE_CONTINUE_NAVI,
+            ACTION_GUIDE_GET_GUIDE_INFO,
+            ACTION_GUIDE_GET_HIGHWAY_EXIT_INFO,
+            ACTION_GUIDE_SET_ROAD_CONDITION_HIDE,
+            ACTION_GUIDE_SET_ROAD_CONDITION_CHANGE_LISTENER,
+            ACTION_GUIDE_SET_PARK_POI_LIST_SELECT
+    };
 
     /**
      * 地图行为动作统计 动作
@@ -177,6 +324,17 @@
     public static final String ACTION_MAP_DIRECTION_MODE = "ar_navi_sdk_action_map_direction_mode";
     public static final String ACTION_MAP_LOCATION_STATE_LISTEN = "ar_navi_sdk_action_map_location_state_listen";
 
+    /** Map ids, in declaration order; the POI detail ids are listed under search instead. */
+    private static final String[] MAP_EVENT_IDS = {
+            ACTION_MAP_BACK_TO_MAP,
+            ACTION_MAP_GET_NEWEST_LANE_LINE_INFO,
+            ACTION_MAP_SCALE,
+            ACTION_MAP_SHOW_MY_LOCATION,
+            ACTION_MAP_FAVORITE_MY_LOCATION,
+            ACTION_MAP_DIRECTION_MODE,
+            ACTION_MAP_LOCATION_STATE_LISTEN
+    };
+
     //--------------------------------------------------------------------------搜索行为统计 搜索模块
     /* 搜索相关统一参数 */
     public static final String ACTION_SEARCH_PREFIX = "ar_navi_sdk_action_search_";
@@ -224,7 +382,8 @@
      * These detail ids begin with the map prefix, not ACTION_SEARCH_PREFIX, so a match on the
      * search prefix does not select them. ACTION_SEARCH_OPEN_POI_DETAIL is the shared start of all
      * four. The suffix names what the detail lookup was given: POI id, address, latitude/longitude
-     * or POI info.
+     * or POI info. getModule counts them as SEARCH, and for undeclared ids it checks their shared
+     * start before the map prefix.
      */
     public static final String ACTION_SEARCH_OPEN_POI_DETAIL_BY_POI_ID = "ar_navi_sdk_action_map_open_poi_detail_by_poi_id";
 
@@ -232,6 +391,31 @@
     public static final String ACTION_SEARCH_OPEN_POI_DETAIL_BY_LAT_LNG = "ar_navi_sdk_action_map_open_poi_detail_by_lat_lng";
 
     public static final String ACTION_SEARCH_OPEN_POI_DETAIL_BY_POI_INFO = "ar_navi_sdk_action_map_open_poi_detail_by_poi_info";
+
+    /** Search ids, in declaration order, including the four POI detail ids. */
+    private static final String[] SEARCH_EVENT_IDS = {
+            ACTION_SEARCH_KEYWORD_OPEN_UI_AND_RETURN_DATA,
+            ACTION_SEARCH_KEYWORD_OPEN_UI_ONLY,
+            ACTION_SEARCH_KEYWORD_RETURN_DATA_ONLY,
+            ACTION_SEARCH_ALONG_WAY_OPEN_UI_AND_RETURN_DATA,
+            ACTION_SEARCH_ALONG_WAY_OPEN_UI_ONLY,
+            ACTION_SEARCH_ALONG_WAY_RETURN_DATA_ONLY,
+            ACTION_SEARCH_AROUND_OPEN_UI_AND_RETURN_DATA,
+            ACTION_SEARCH_AROUND_OPEN_UI_ONLY,
+            ACTION_SEARCH_AROUND_RETURN_DATA_ONLY,
+            ACTION_SEARCH_AROUND_HOME_COMPANY_OPEN_UI_AND_RETURN_DATA,
+            ACTION_SEARCH_AROUND_HOME_COMPANY_OPEN_UI_ONLY,
+            ACTION_SEARCH_AROUND_HOME_COMPANY_RETURN_DATA_ONLY,
+            ACTION_SEARCH_AROUND_MULTIPLE_OPTION_OPEN_UI_AND_RETURN_DATA,
+            ACTION_SEARCH_AROUND_MULTIPLE_OPTION_OPEN_UI_ONLY,
+            ACTION_SEARCH_AROUND_MULTIPLE_OPTION_RETURN_DATA_ONLY,
+            ACTION_SEARCH_OPEN_SEARCH_MAIN,
+            ACTION_SEARCH_ANTI_GEO,
+            ACTION_SEARCH_OPEN_POI_DETAIL_BY_POI_ID,
+            ACTION_SEARCH_OPEN_POI_DETAIL_BY_ADDRESS,
+            ACTION_SEARCH_OPEN_POI_DETAIL_BY_LAT_LNG,
+            ACTION_SEARCH_OPEN_POI_DETAIL_BY_POI_INFO
+    };
 
     //--------------------------------------------------------------------------偏好设置
     /* 设置相关统一参数 */
@@ -248,6 +432,17 @@
     public static final String ACTION_SETTING_SET_REALTIME_TRAFFIC = "ar_navi_sdk_action_setting_set_realtime_traffic";
     public static final String ACTION_SETTING_SET_SKIN_MODE_DAYNIGHT = "ar_navi_sdk_action_setting_set_skin_mode_daynight";
     public static final String ACTION_SETTING_SET_AVOID_LIMIT = "ar_navi_sdk_action_setting_set_avoid_limit";
+
+    /** Preference ids, in declaration order. */
+    private static final String[] SETTING_EVENT_IDS = {
+            ACTION_SETTING_SET_ROUTE_FAVOR,
+            ACTION_SETTING_GET_BROADCAST_MODE,
+            ACTION_SETTING_ROUTE_BROADCAST_MODE,
+            ACTION_SETTING_CRUISE_BROADCAST_MODE,
+            ACTION_SETTING_SET_REALTIME_TRAFFIC,
+            ACTION_SETTING_SET_SKIN_MODE_DAYNIGHT,
+            ACTION_SETTING_SET_AVOID_LIMIT
+    };
 
     //--------------------------------------------------------------------------用户数据
 
@@ -270,6 +465,21 @@
     public static final String ACTION_USER_GET_NAVI_HISTORY = "ar_navi_sdk_action_user_get_navi_history";
     public static final String ACTION_USER_DELETE_FAVORITE_BY_POI_ID = "ar_navi_sdk_action_user_delete_favorite_by_poi_id";
 
+    /** User data ids, in declaration order. */
+    private static final String[] USER_EVENT_IDS = {
+            ACTION_USER_GET_HOME_AND_COMPANY_ADDRESS,
+            ACTION_USER_GO_HOME_SETTING_PAGE,
+            ACTION_USER_GO_COMPANY_SETTING_PAGE,
+            ACTION_USER_SET_HOME_ADDRESS,
+            ACTION_USER_SET_COMPANY_ADDRESS,
+            ACTION_USER_SET_FAVORITE_ADDRESS,
+            ACTION_USER_GET_HOME_ADDRESS,
+            ACTION_USER_GET_COMPANY_ADDRESS,
+            ACTION_USER_GET_FAVORITE_LIST,
+            ACTION_USER_GET_NAVI_HISTORY,
+            ACTION_USER_DELETE_FAVORITE_BY_POI_ID
+    };
+
     //---------------------------------------------------------------------------路线操作
     public static final String ACTION_ROUTE_PREFIX = "ar_navi_sdk_action_route_";
     /**
@@ -318,8 +528,39 @@
 
     public static final String ACTION_ROUTE_CLOSE_ROUTE_LIST_PAGE = "ar_navi_sdk_action_route_close_route_list_page";
 
+    /** Route ids, in declaration order. */
+    private static final String[] ROUTE_EVENT_IDS = {
+            ACTION_ROUTE_REQUEST_ROUTE_EX,
+            ACTION_ROUTE_REQUEST_ROUTE_EX_WITH_VIA_POINT,
+            ACTION_ROUTE_REQUEST_REGISTER_VIAPOINT_EVENTS,
+            ACTION_ROUTE_REQUEST_GET_CURRENT_VIAPOINTS,
+            ACTION_ROUTE_REQUEST_OPEN_APP_AND_DIRECT_NAVI,
+            ACTION_ROUTE_GO_HOME,
+            ACTION_ROUTE_GO_COMPANY,
+            ACTION_ROUTE_SET_NAVI_TYPE_AR,
+            ACTION_ROUTE_SET_NAVI_TYPE_NORMAL,
+            ACTION_ROUTE_CANCEL_ROUTE_LIST_PAGE_COUNT_DOWN,
+            ACTION_ROUTE_GET_NAVI_STATE,
+            ACTION_ROUTE_GET_ALL_ROUTE_LIST,
+            ACTION_ROUTE_GET_ROUTE_LIST_PAGE_COUNT_DOWN_STATE,
+            ACTION_ROUTE_GET_CURRENT_ROUTE,
+            ACTION_ROUTE_SELECT_ROUTE,
+            ACTION_ROUTE_SWITCH_FROM_COMMUTE_MODE_TO_NAVI,
+            ACTION_ROUTE_EXIT_COMMUTE_MODE,
+            ACTION_ROUTE_GET_NAVI_DIRECTION,
+            ACTION_ROUTE_GET_NAVI_CONGESTION_INFO,
+            ACTION_ROUTE_NAVI_OPERA_MAP_OVERVIEW,
+            ACTION_ROUTE_NAVI_OPERA_CANCEL_NAVI,
+            ACTION_ROUTE_CLOSE_ROUTE_LIST_PAGE
+    };
+
     /**
      * 接入方的界面当前模块
      */
     public static final String ACTION_GATHER_STATUS_CHANGE = "ar_navi_sdk_action_gather_status_change";
+
+    /** Ids for the host's current module; this group has no prefix constant. */
+    private static final String[] GATHER_EVENT_IDS = {
+            ACTION_GATHER_STATUS_CHANGE
+    };
 }
